Three history-list tests assume the newest courseware sits in row 1, but each makes its two coursewares back to back. Both can then share a creation stamp, leaving the newest-first order undecided, so these tests can fail or pass by chance. They need a reliable order.

The courseware list sorts rows newest first by creation time. The server's time strings probably carry only whole seconds. Three tests call make twice in a row and then depend on which courseware lands in row 1. The progress test expects the good courseware in row 1 and the forced failure in row 2. The delete test expects the failed, newer courseware in row 1. The preview test expects c101-2 in row 1 and c101-1, which has the plan, in row 2. Two posts issued one after the other normally finish within the same second, so both coursewares get the same stamp and their relative order depends on whatever the sort does with ties.

For example, if the first make is stamped at 08:00:00.200 and the second at 08:00:00.700, both stamps read "08:00:00". getStringToDate returns the same milliseconds for both, so either one may come first. If the second make waits 1100 ms, it is stamped "08:00:01" at the earliest. That is 1000 ms later, so it strictly sorts first.

I considered checking row contents and picking the expected row by name or status instead of by position. That would weaken what the tests prove, because they are meant to pin the newest-first placement itself. Waiting just over a second between the two makes fixes the cause and keeps every assertion as it is. In the progress test the first courseware is already generating, with a one-second step and a forced failure, during that wait. The test still waits until row 1's ring is strictly between 0 and 100 and row 2 shows ly_fail, so the wait does not hurt it. In the delete test the pause goes before failNextGeneration, so the forced failure still hits the second make.

In each of the three places, a comment explains why the pause is there, and the progress test's existing comment about sort order now mentions the gap. The deleteConfirmedAfterResort test already sleeps before its c102-2 make. Its two c101-1 coursewares only have to be counted, not ordered, so it needs no change.

@@ -226,10 +226,12 @@
     @Test
     public void progressMovesRingThenDoneOrFailed() throws Exception {
         // A one-second step slows generation enough to see intermediate progress. The forced
-        // failure hits the first make, which sorts second as the older one.
+        // failure hits the first make, which sorts second as the older one. Time strings carry
+        // whole seconds, so the second make waits over a second to get a strictly newer stamp.
         server.setStepMillis(1000);
         server.failNextGeneration();
         make(token, "c101-1");
+        Thread.sleep(1100);
         make(token, "c101-1");
         HistoryCoursewareActivity a = history(1);
         // Newest first: row 1 is the good one, row 2 the failing one.
@@ -300,6 +302,8 @@
     @Test
     public void deleteFromMoreDialogAndFromFailedRow() throws Exception {
         make(token, "c101-1");
+        // Over a second apart, so the two stamps differ and the newest-first order is decided.
+        Thread.sleep(1100);
         server.failNextGeneration();
         // The second courseware is forced to fail, and as the newest it appears in row 1.
         make(token, "c101-1");
@@ -395,6 +399,8 @@
     @Test
     public void previewAndPlanOpenViewers() throws Exception {
         String id = make(token, "c101-1");
+        // Over a second apart, so c101-2 is strictly newer and takes row 1.
+        Thread.sleep(1100);
         make(token, "c101-2");
         waitGenerated(token);
         HistoryCoursewareActivity a = history(1);
